Screens that show a device's trust or online state have to compare the raw integers against codes documented only in field comments ("1不可信 0可信", "2在线1离线0未知"). The bean should answer those questions directly, so callers stop repeating the magic numbers.

The bean stores `trustStatus` and `onlineStatus` as plain ints. Their meaning lives only in the comments above the fields: trust uses 0 for trusted and 1 for untrusted, and online uses 2 for online, 1 for offline and 0 for unknown. `getTrustStatus` and `getOnlineStatus` return the raw code. Any activity or adapter that wants to show a badge or filter devices therefore has to repeat those numbers. The two fields also use opposite polarity, since 0 means "good" for trust but "unknown" for online, which makes mix-ups likely.

I want to name the codes once as private constants beside the fields and add `isTrusted`, `isOnline` and `isOffline` next to the existing getters. I am not turning the fields into enums or booleans. The values come from the Ymp callback, probably through Gson or a similar field-based mapper behind `YmpApi.queryDevices`, so the field names and types have to stay as they are. The existing getters and setters also stay untouched, so lines such as `item.getDeviceModel()` and `getLastLoginTime()` in the adapter and activities behave exactly as today. The constants are `private static`, so they are neither serialized nor mapped as JSON properties.

The helpers compare for equality and do not use ranges. The setters accept any int, so an unexpected value such as 3 must not count as online or offline. Only 2 gives `isOnline()`, only 1 gives `isOffline()`, and 0 or anything else gives false for both, which matches "unknown". For trust, `isTrusted()` is true only for 0. There is one edge case: an instance that was never filled in also has `trustStatus` 0, so it reads as trusted. That follows from the documented code and the int default, and the doc comment should say so. A test should pin down onlineStatus 2, 1, 0 and 3, and trustStatus 0, 1 and 5.

For example, with onlineStatus 2 and trustStatus 1, callers today see `getOnlineStatus()` == 2 and `getTrustStatus()` == 1 and must interpret them. With the helpers, `isOnline()` is true, `isOffline()` is false and `isTrusted()` is false. With onlineStatus 0, `isOnline()` and `isOffline()` are both false.

@@ -30,6 +30,9 @@
     private int trustStatus;// 从Ymp回调传过来
     // "2在线1离线0未知"
     private int onlineStatus; // 从Ymp回调传过来
+    private static final int TRUST_STATUS_TRUSTED = 0;
+    private static final int ONLINE_STATUS_OFFLINE = 1;
+    private static final int ONLINE_STATUS_ONLINE = 2;
     /**
      * Kept as text, so no date format is enforced here.
      */
@@ -106,6 +109,21 @@
     public int getOnlineStatus(){
         return this.onlineStatus;
     }
+    /**
+     * True only for the trusted code 0; an unset trustStatus also reads 0 and so counts as trusted.
+     */
+    public boolean isTrusted(){
+        return this.trustStatus == TRUST_STATUS_TRUSTED;
+    }
+    /**
+     * True only for code 2; unknown (0) and unexpected values are neither online nor offline.
+     */
+    public boolean isOnline(){
+        return this.onlineStatus == ONLINE_STATUS_ONLINE;
+    }
+    public boolean isOffline(){
+        return this.onlineStatus == ONLINE_STATUS_OFFLINE;
+    }
     public void setLastLoginTime(String lastLoginTime){
         this.lastLoginTime = lastLoginTime;
     }
